When the detail query runs out of rows before a document has received as many lines as its header's worker count, the detail reader keeps going past the end of the cursor. The failure that follows is whatever the JDBC driver reports for reading a column with no current row, and it does not say which document was short or by how much. I want a clear error naming the document, with the expected and found counts. I also want an opt-in way to issue such a document anyway, with the lines that were found and a warning.

Today setDocumentModelDetail trusts the header completely. It reads the worker count with getNDetalles, works out nPaginas from it and stores that before reading anything, then loops nDetalles times. Each turn calls rsDocumentDetail.next() and ignores the result. If the cursor is exhausted, next() returns false and the following getString(1) runs with no current row. That probably raises an SQLException from the driver, but its text describes the cursor, not the document, and the page count has already been fixed from a line count the document will never have.

The comment above that call already names the weakness: a header count that disagrees with the real detail rows shifts every following document. I cannot detect a shift in the middle of the stream here. The columns read from the detail query are the cotizante's RUT, name, two counts and two amounts, with nothing that ties a row to its header. What I can detect reliably is the one case where the cursor ends early, and that is the case I handle. I extend the comment to say that only a shortfall at the end of the cursor is caught.

The default stays strict. When next() returns false on turn i, I throw an SQLException whose message is the document's docID() followed by "Se esperaban N detalles de cotización y se encontraron i." Callers that already catch SQLException keep working; only the text is different and more useful. The four-argument constructor, which the DAO uses today, gets exactly this behaviour. It now delegates to a new five-argument constructor with the tolerance flag set to false. The DAO call compiles unchanged.

With the flag set to true, the same message goes to the class logger at warning level with a note that the document is issued with the lines found. I then set nDetalles to i and break out of the loop. montoTotal already holds only the amounts of the rows actually read, because it accumulates inside the loop. The list holds only real lines, so sorting and setDetalleCotizaciones need nothing new.

What does have to move is the page count. It is derived from the header count before the loop, so I compute it after the loop from the final nDetalles, using the same formula with MAX_DETALLES_PER_PAGE, and call setNDetalles again. In the normal case that stores the same value it already had. In the tolerant short case it stores the count the document really has. I also move the creation of AXDetalleCotizacion below the cursor check, so no object is built for a row that does not exist.

As an example, take a header with 3 workers when only 2 detail rows remain. Today the first two turns read fine. On the third turn next() is false and getString(1) fails with a driver message that names no document. With the change and the default constructor, the exception reads "<docID>: Se esperaban 3 detalles de cotización y se encontraron 2." In tolerant mode, the document gets 2 sorted lines, nDetalles 2, and nPaginas equal to (2 - 1)/MAX_DETALLES_PER_PAGE + 1. That is 1 whenever MAX_DETALLES_PER_PAGE is at least 2, and montoTotal is the sum of those two rows. A header with 3 workers and 3 rows left behaves exactly as before.

For the edge cases: if the cursor is already empty on the first turn, the tolerant path leaves nDetalles at 0. The page formula then gives the same value it gives today for a header whose count is 0. A surplus of detail rows cannot be seen from here and still silently shifts later documents. The flag does not change that, and the comment says so.

A test should drive the class with stubbed header and detail result sets. It should check that a short detail cursor raises SQLException with the expected and found counts under the default constructor. It should check that with the flag on, the document carries only the read lines, the corrected detail and page counts, and the matching total. It should also check that an exact match produces the same lines, total and page count as before.

@@ -31,6 +31,7 @@
 	private String periodo;
 	private String mes;
 	private String año;
+	private boolean toleraDetallesFaltantes;
 
 	/**
 	 * The month is left-padded to two digits, so March gives "03".
@@ -39,7 +40,22 @@
 								   PreparedStatement documentHeaderStmt,
 								   PreparedStatement documentDetailStmt,
 								   AbsoluteDate period) {
+		this(documentCount, documentHeaderStmt, documentDetailStmt, period, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chooses what happens when the detail rows run
+	 * out before a document gets as many as its header's worker count: with
+	 * toleraDetallesFaltantes false an SQLException naming the document is thrown, with true a
+	 * warning is logged and the document keeps only the detail rows actually read.
+	 */
+	public AS400AXDocumentModelList(int documentCount,
+								   PreparedStatement documentHeaderStmt,
+								   PreparedStatement documentDetailStmt,
+								   AbsoluteDate period,
+								   boolean toleraDetallesFaltantes) {
 		super(documentCount, documentHeaderStmt, documentDetailStmt);
+		this.toleraDetallesFaltantes	= toleraDetallesFaltantes;
 		periodo	= String.valueOf(period.getPeriod());
 		mes	= Padder.lpad(period.getMonth(), 2, '0');
 		año	= String.valueOf(period.getYear());
@@ -89,19 +105,24 @@
 	protected void setDocumentModelDetail(DocumentModel docModel) throws SQLException {
 		AXDocumentModel axDocModel	= (AXDocumentModel) docModel;
 		int nDetalles			= axDocModel.getNDetalles();
-		// MAX_DETALLES_PER_PAGE detalles de cotización por página.
-		int nPaginas			= (nDetalles - 1)/ MAX_DETALLES_PER_PAGE + 1;
 		List cotizacionesList	= new ArrayList(nDetalles);
 		int montoTotal			= 0;
 
-		axDocModel.setNPaginas(nPaginas);
+		for(int i = 0; i < nDetalles; i++) {
+			// Advances the shared detail cursor once per detail; a header count that disagrees
+			// with the real detail rows shifts the lines of every following document. Only a
+			// shortfall at the end of the cursor can be told apart here.
+			if(!rsDocumentDetail.next()) {
+				String mensaje	= axDocModel.docID() + ": Se esperaban " + nDetalles
+								+ " detalles de cotización y se encontraron " + i + ".";
+				if(!toleraDetallesFaltantes)
+					throw new SQLException(mensaje);
+				logger.warning(mensaje + " Se emite el documento con los detalles encontrados.");
+				nDetalles	= i;
+				break;
+			}
 
-		for(int i = 0; i < nDetalles; i++) {
 			AXDetalleCotizacion cotizacion	= new AXDetalleCotizacion();
-
-			// Advances the shared detail cursor once per detail; a header count that disagrees
-			// with the real detail rows shifts the lines of every following document.
-			rsDocumentDetail.next();
 
 			String rutCotizante = new Rut(rsDocumentDetail.getString(1),false).toString();
 			cotizacion.setRutCotizante(Padder.lpad(rutCotizante,12));
@@ -131,6 +152,9 @@
 			montoTotal	+= montoAFMes + montoAFRetroactivas;
 		}
 		Collections.sort(cotizacionesList);
+		// MAX_DETALLES_PER_PAGE detalles de cotización por página.
+		axDocModel.setNDetalles(nDetalles);
+		axDocModel.setNPaginas((nDetalles - 1)/ MAX_DETALLES_PER_PAGE + 1);
 		axDocModel.setDetalleCotizaciones(cotizacionesList);
 		axDocModel.setMontoTotal(montoTotal);
 	}
